Tests can wait for the running screen to become a given class, but not for a screen laid over it, such as a menu opened on top of a battle. Waiting for such an overlay today always runs out the whole timeout and reports failure. Tests need a way to read the laid-over screen and to wait until one of a given class appears.

The host already knows that a running screen can carry a second screen on top of it. screenName reads Level.currentLevel and, when its subLevel is set, joins both class names as "Outer+Inner". The waiting side does not follow this. waitFor checks only screenClass.isInstance(Level.currentLevel), every 50 ms until the deadline, then once more. An overlay never becomes currentLevel; it hangs off the running screen's subLevel. So a test that opens a menu over a battle and waits for the menu gets false after the full timeout, even though screenName would show the menu at once.

Take a battle with a menu laid over it, so screenName gives "Outer+Inner". Today, waitFor(Inner.class, 5000) finds Outer in currentLevel on every check and returns false after about 5000 ms. With the new waiting method, the first check reads the subLevel, finds an Inner there and returns true without idling. If nothing is laid over the battle, the new method keeps idling in 50 ms steps and returns false at the end. In the same case, waitFor(Outer.class, ...) returns true at once, as it does today.

I could make waitFor match either currentLevel or its subLevel. That changes what an existing method returns, though, and a test that waits for a class matching both the running screen and an overlay would become ambiguous. I leave waitFor alone and add a static accessor next to screen() that returns the laid-over screen or null, plus a separate wait that uses it. The accessor reads Level.currentLevel once into a local, as screenName does. The game thread can replace the running screen between two reads, and a second read could then hit a null. subLevel is probably typed as Level, since screenName treats it as a screen class.

The new wait copies the shape of waitFor exactly: a deadline from System.currentTimeMillis(), a check, idle(50), and one last check after the deadline. An overlay that appears during the final idle still counts, and both waits feel the same to a caller. Class.isInstance(null) is false. So when there is no running screen, or no overlay, the check simply fails and the loop goes on, with no special case needed. The running screen itself never satisfies the new wait, and its doc comment says so. That keeps the new wait from returning at once just because the battle behind the menu happens to match a broad class such as Level.

Nothing else in the file has to change. screen(), screenName() and waitFor keep their behaviour, so the existing callers are unaffected. A test should pin down two cases. After a tap that opens a menu over a running screen, the new wait returns true and screenName shows the joined name. When no overlay is open, the new wait returns false after its timeout, while waitFor for the running screen still returns true.

@@ -50,6 +50,12 @@
     /** The running screen, with the screen laid over it if there is one. */
     public static Level screen() {
         return Level.currentLevel;
+    }
+
+    /** The screen laid over the running one, or null if there is none. */
+    public static Level subScreen() {
+        Level level = Level.currentLevel;
+        return level == null ? null : level.subLevel;
     }
 
     public static String screenName() {
@@ -120,6 +126,22 @@
         return screenClass.isInstance(Level.currentLevel);
     }
 
+    /**
+     * Waits until a screen of the given class is laid over the running one, or the time is up.
+     * The running screen itself does not count, whatever its class.
+     */
+    public boolean waitForSubScreen(Class<? extends Level> screenClass, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (screenClass.isInstance(subScreen())) {
+                return true;
+            }
+            idle(50);
+        }
+        // As in waitFor, one last check after the deadline.
+        return screenClass.isInstance(subScreen());
+    }
+
     public Bitmap frame() {
         DisplaySurface surface = Shadow.extract(Level.gameView);
         return surface.lastFrame();
